Many steps in the Home tab tests read the requested Intent by hand, checking its target class and then one or more of its extras, and the same three or four lines repeat across the file. Where only extras are read, as with the first-run links and the page script bridge, a click that opens nothing fails with a bare NullPointerException. A wrong extra fails without saying which extra was wrong. Every check of a requested screen's extras should fail with a readable message that names the missing screen or the extra key. The steps should also be shorter and read alike.

The file has one checked way to read what a click asked for: assertOpens pops the next request with next, fails with "nothing opened, expected" plus the screen's simple name when there is none, and compares the component's class name. Its own comment says it checks the target class and not the extras. As soon as a step needs an extra, the test leaves assertOpens and writes the same sequence by hand. It pops with next, compares the class name through getComponent().getClassName(), then calls assertEquals on getStringExtra for each key. The banner step even carries a comment explaining that it is read by hand because of the info id 601.

That hand-written sequence has two weaknesses. The first is the missing-request case. When next returns null, the next line dereferences it, so the failure is a NullPointerException pointing at a test line, not an assertion naming the screen that was expected. The second is the extras themselves. A failing assertEquals on getStringExtra reports only the two values. In the match step, which checks both extra_match_id and extra_type, a mismatch does not say which key produced it unless the reader counts lines.

The first-run hint test and the page script bridge test are weaker still. They never check a class. They pop a request and go straight to getStringExtra on "url" or "extra_infos_id". If a link or a bridge call stops opening anything, the test dies on a null dereference.

What I want is for assertOpens to take the expected extras as well. I will give it a trailing String varargs of key and value pairs and have it return the Intent it popped. Existing two-argument calls still compile unchanged, because an empty varargs means "no extras to check". The return value can simply be ignored where it is not needed. The rank tile step needs the Intent afterwards to start H5Activity, and so does the first-run test, so returning it keeps those steps working without a second read.

For the places that check no class, I will split the extras part into its own helper that takes an Intent. It asserts the Intent is not null, compares each listed extra with the key in the message, and returns the Intent. assertOpens then does its class check and hands over to that helper. The two share one implementation, and the tests that read from next(splash) or next(page) get a proper assertion on a missing request too.

I considered giving those tests a class check by passing them through assertOpens, which would be a stronger check. However, the test lines say nothing about which screen the agreement links, goinfo or goWeb open. The info id extra suggests InformationDetailActivity, and the url extra suggests H5Activity, but that is probably so rather than shown. Putting a guessed class into a test would make it fail for the wrong reason. So those steps keep checking exactly what they check today, only through the extras helper. No check is dropped or loosened anywhere.

The extras are given as alternating strings instead of a map, because every extra this file reads is a String read with getStringExtra. Alternating pairs keep each call on one line, as in "extra_match_id", "5004", "extra_type", "1". An odd count can only be a slip in the test itself. The helper throws IllegalArgumentException for that instead of silently ignoring the last key, so such a slip cannot pass as a weaker check.

Only the listed extras are examined; any others on the Intent are not looked at, which matches today's behaviour. The comparison is still assertEquals on getStringExtra, so a key that is absent reads as null and fails against the expected value, as before. The difference is that the message now begins with "extra" and the key. getComponent() is still dereferenced without a check, as it is in the current assertOpens. That is unchanged, since every request the file checks by class is aimed at an explicit component.

Here are a few concrete cases. If the banner click opened nothing, today's step fails with a NullPointerException at info.getComponent(). With the new lines it fails as "nothing opened, expected InformationDetailActivity". If the 赛事详情 icon opened MatchDetailActivity with extra_type "2" instead of "1", today's failure is a plain comparison of "1" and "2". With the new lines the failure message starts with "extra extra_type", which names the key that is wrong. If the 《服务协议》 link stopped starting anything, today's test throws at xy.getStringExtra("url"). The new helper fails at assertNotNull with "nothing opened".

The places to change follow from where the hand-written reads sit. The assertOpens definition gains the varargs, the return value, a new comment, and the extras helper beside it. In the banner, icon and tile test, the banner step, the match and forecast-article steps and the rank tile step each shrink to one call. The rank step keeps its Intent in h5 so that start(h5) and the web view check after it work as before. The signed-in test's shop step, the audit test's rank step and the stored-message test's match step become single calls with their extras. The first-run test keeps ys from the helper so that it can still start the privacy page. The bridge test's goinfo and second goWeb checks go through the extras helper.

Two comments have to change with this. The banner comment saying the step is read by hand rather than with assertOpens would become false, so it now says only that 601 is checked with the screen. The assertOpens comment that it checks only the class, not the extras, is rewritten to describe the pairs and the returned Intent. The first-run comment about each link's url extra stays true and moves with the lines it describes.

Order matters in this file because next pops one request at a time, and the class comment warns that each click must be checked before the next. Every converted step still pops exactly one request, right after its click, just as the hand-written code did. The sequence of requests read in each test is therefore unchanged. The audit test's draining loop and its assertNull checks stay untouched, as do the bare next calls that feed them.

The checks that pin this down are the existing tests themselves. Each one must keep passing with the same expected values: 601, 5004 and 1, A402, the paiwei and shop addresses, 5005 and 2, the XY and YS addresses, 603, and the guess1 path under UrlConstant.PHTH. If any converted step stopped matching, it would now fail with a message naming the screen or the key, instead of a bare null dereference or an unlabelled comparison.

@@ -107,13 +107,30 @@
     }
 
     /**
-     * Pops the next request and checks only its target class, not its extras; a null request fails
-     * with the expected screen's simple name in the message.
-     */
-    private static void assertOpens(Activity from, Class<?> screen) {
+     * Pops the next request and checks its target class and, given as key and value pairs, the
+     * String extras it carries; a null request fails with the expected screen's simple name in the
+     * message. The request is returned so that a test can go on to start it.
+     */
+    private static Intent assertOpens(Activity from, Class<?> screen, String... extras) {
         Intent i = next(from);
         assertNotNull("nothing opened, expected " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        return assertExtras(i, extras);
+    }
+
+    /**
+     * Checks that a request was made and that it carries each String extra given as a key and value
+     * pair, naming the key when one differs; extras that are not listed are not looked at. The
+     * request is returned for further use.
+     */
+    private static Intent assertExtras(Intent i, String... extras) {
+        assertNotNull("nothing opened", i);
+        // Pairs are read two at a time, so an odd count is a mistake in the test itself.
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras come in key and value pairs");
+        for (int k = 0; k < extras.length; k += 2) {
+            assertEquals("extra " + extras[k], extras[k + 1], i.getStringExtra(extras[k]));
+        }
+        return i;
     }
 
     /** The icon row of the Home tab whose label reads the given text. */
@@ -186,31 +203,21 @@
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) page = banner.getChildAt(i);
         }
         click(page);
-        // Read by hand rather than with assertOpens because the info id extra, 601, is checked as
-        // well.
-        Intent info = next(main);
-        assertEquals(InformationDetailActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("601", info.getStringExtra("extra_infos_id"));
+        // The info id extra, 601, is checked along with the screen.
+        assertOpens(main, InformationDetailActivity.class, "extra_infos_id", "601");
 
         click(icon(v, "资讯"));
         assertOpens(main, InformationListActivity.class);
         click(icon(v, "预测"));
         assertOpens(main, ForecastMainActivity.class);
         click(icon(v, "赛事详情"));
-        Intent match = next(main);
-        assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals("5004", match.getStringExtra("extra_match_id"));
-        assertEquals("1", match.getStringExtra("extra_type"));
+        assertOpens(main, MatchDetailActivity.class, "extra_match_id", "5004", "extra_type", "1");
         click(v.findViewById(R.id.iv_forecast));
-        Intent article = next(main);
-        assertEquals(ForecastArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("A402", article.getStringExtra("extra_article_code"));
+        assertOpens(main, ForecastArticleDetailActivity.class, "extra_article_code", "A402");
 
         // rank tile: a link, opened in the app's web page
         click(v.findViewById(R.id.iv_rank));
-        Intent h5 = next(main);
-        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
-        assertEquals(server().url() + "h5/paiwei", h5.getStringExtra("url"));
+        Intent h5 = assertOpens(main, H5Activity.class, "url", server().url() + "h5/paiwei");
         // Starting the requested Intent checks the other side: H5Activity reads the url extra and
         // loads exactly that address into its WebView.
         Activity page5 = start(h5);
@@ -261,9 +268,7 @@
         click(icon(v, "任务"));
         assertOpens(main, TaskActivity.class);
         click(v.findViewById(R.id.iv_kabi));
-        Intent shop = next(main);
-        assertEquals(H5Activity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(server().url() + "h5/shop", shop.getStringExtra("url"));
+        assertOpens(main, H5Activity.class, "url", server().url() + "h5/shop");
     }
 
     @Test
@@ -287,9 +292,7 @@
         assertEquals("正在开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
         // the rank tile opens the checked article instead of the web ranking
         click(v.findViewById(R.id.iv_rank));
-        Intent info = next(main);
-        assertEquals(InformationDetailActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("601", info.getStringExtra("extra_infos_id"));
+        assertOpens(main, InformationDetailActivity.class, "extra_infos_id", "601");
     }
 
     @Test
@@ -297,10 +300,7 @@
         SharePreferenceUtil.savePreference(RuntimeEnvironment.getApplication(), "index_message",
                 "{\"option_type\":\"5\",\"link_url\":\"5005\",\"match_type\":\"2\"}");
         openHome();
-        Intent match = next(main);
-        assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals("5005", match.getStringExtra("extra_match_id"));
-        assertEquals("2", match.getStringExtra("extra_type"));
+        assertOpens(main, MatchDetailActivity.class, "extra_match_id", "5005", "extra_type", "2");
         // The default "x" differs from the expected empty value, so only a message overwritten
         // with an empty string passes, not a key that was left untouched.
         assertEquals("", SharePreferenceUtil.getPreference(main, "index_message", "x"));
@@ -320,13 +320,11 @@
         assertEquals("《服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         links[0].onClick(content);
-        Intent xy = next(splash);
         // Each link's Intent carries the agreement or privacy address in its url extra; starting
         // the second one shows that the page loads exactly that address.
-        assertEquals(UrlConstant.XY, xy.getStringExtra("url"));
+        assertExtras(next(splash), "url", UrlConstant.XY);
         links[1].onClick(content);
-        Intent ys = next(splash);
-        assertEquals(UrlConstant.YS, ys.getStringExtra("url"));
+        Intent ys = assertExtras(next(splash), "url", UrlConstant.YS);
         Activity page = start(ys);
         assertEquals(UrlConstant.YS, shadowOf(webView(page)).getLastLoadedUrl());
     }
@@ -342,8 +340,7 @@
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         com.veldanor.moudle.main.utils.JSJavaSprict js = (com.veldanor.moudle.main.utils.JSJavaSprict) bridge;
         js.goinfo("603");
-        Intent info = next(page);
-        assertEquals("603", info.getStringExtra("extra_infos_id"));
+        assertExtras(next(page), "extra_infos_id", "603");
         js.gopage("1");
         assertOpens(page, TaskActivity.class);
         // another page needs a signed-in user
@@ -355,8 +352,7 @@
         assertOpens(page, LoginActivity.class);
         login("13900100002");
         js.goWeb("/h5/#/guess1");
-        Intent more = next(page);
-        assertEquals(UrlConstant.PHTH + "/h5/#/guess1", more.getStringExtra("url"));
+        assertExtras(next(page), "url", UrlConstant.PHTH + "/h5/#/guess1");
         // back with nothing to go back to closes the page
         js.back("");
         idle();
